The calendar grid can be laid out for a different month than the one the month spinner shows. When the playback screen opens with a day past the end of the month (for example 31 with February), the first grid is drawn as the following month, and its grey leading cells count back from the month before today rather than from the month before the shown one. After the user changes year, if that year lacks the current month, the marks of the month the spinner now shows can land on the old month's layout, and day taps then report the wrong month to playback. The grid, the spinner and the date passed on must always agree.

The grid depends on three values: mWeek, the weekday of the 1st; mLastDay, the length of the month; and mPreMonthLastDay, which numbers the grey leading cells. setCalendar computes all three correctly from mYear and mMonth. It sets mCalendar to day 1 of that month, reads getActualMaximum, and re-bases mPreMonthCalendar on the month before. The trouble is that the file has two other routes to this state, and both can disagree with mMonth.

The first route is at the end of onCreateView. onCreate sets mCalendar to (mYear, mMonth, mDay). onCreateView then adds one month, goes to day 1, steps back a day to find mLastDay, and returns to day 1 to read mWeek. This only works while the argument day fits in the argument month. Calendar is lenient, so a day past the end of the month has already rolled forward before any of these steps run.

Take year 2024, month 1 (February) and day 31. onCreate turns that into 2 March 2024. Adding a month gives 2 April, day 1 gives 1 April, and stepping back gives 31 March, so mLastDay is 31. Returning to day 1 gives 1 March, a Friday, so mWeek is 6. mMonth is still 1, though, and the month spinner says February. February 2024 actually starts on a Thursday (mWeek 5) and has 29 days.

The same block also steps mPreMonthCalendar back from today. Its comment admits this: the date is based on the current date, not the argument month. Unless the argument month happens to be the current month, the grey leading numbers come from the wrong month.

queryCalendar draws this layout blank straight away. onPostExecute usually fixes it, because the HDD refresh calls setCalendar once it finds a month. When the chosen storage has no video, though, no month is found, setCalendar is never reached, and the mislaid grid stays on screen.

The fix here is simply to call setCalendar in onCreateView in place of the hand-rolled computation. It already does the right thing from mYear and mMonth, and both are set by onCreate before onCreateView runs. With the February example, the new lines give mWeek 5, mLastDay 29 and a January base with 31 days. Those are the right values for the month the spinner shows.

onCreate still sets mCalendar to the full argument date and logs it, which is harmless. Its comment on mPreMonthCalendar, however, says onCreateView steps it back one month from today. That becomes false and has to say that setCalendar re-bases it.

The second route is the REFRESH_TYPE_YEAR branch of refreshCalender. The year spinner listener first calls setCalendar for the new year with the old mMonth. The YEAR refresh then rebuilds the month list and picks a month key. These keys are 1-based: it keeps mMonth + 1 if the year has it, and otherwise takes the earliest key. After that it only updates mMonth and calls setCalendar when month != mMonth. That compares a 1-based key with a 0-based value.

In most cases this goes unnoticed. When the current month exists, the key is mMonth + 1, the comparison is true, and the assignment writes back the same value. It fails when the year lacks the current month and the first key numerically equals mMonth. Suppose mMonth is 4 (May) and the new year has keys 4 and 7. The loop selects key 4, which is April, at position 0. The check 4 != 4 is false, so mMonth stays 4, the parent gets no setMonth, and no re-layout happens.

The day map is then taken from key 4, so April's marks are drawn on May's layout. The month spinner shows April. If position 0 was already selected, the spinner probably fires no selection event to repair this. A tap on a marked day then builds its date from mYear and mMonth, so playback asks for a day in May.

The REFRESH_TYPE_HDD branch holds an almost identical month-selection loop that does this correctly: it always converts the key back with month - 1, tells the parent and calls setCalendar. The two copies have drifted apart, and the safer shape is a single private helper that both branches call.

The helper takes the year entity, which each branch looks up as it does now: HDD by the chosen year, YEAR by mYear. It returns at once for a null entity, just as the existing if-blocks skip their body. Otherwise it refills the month adapter in TreeMap order, uses the same keep-current-or-earliest rule with the same setSelection calls, and stops if no key was chosen. If one was, it always sets mMonth to month - 1, calls setMonth on a non-null parent, calls setCalendar, and takes mVideoInfoDaysMap from the chosen month.

Both branches already clear mVideoInfoDaysMap to null before the lookup, so when no month is found the grid still draws without marks. Each branch keeps its own notifyDataSetChanged calls after the helper.

I do not want to fix the comparison in place and keep both copies. The HDD copy's behaviour, always converting and re-laying out, is the one that is right. A shared helper stops the next edit from changing one copy and not the other. An extra setCalendar call when the month did not really change only recomputes the same three values.

For callers, the visible difference is this: in the case above, the parent now receives setMonth(3), where before it received nothing and later got a date in May. In every case where the old code already worked, the parent sees the same calls. The MONTH and DAY refreshes are untouched, and so is the year-picking loop in the HDD branch.

A test should open the fragment with (2024, 1, 31) and no data, and check that the first cell showing 1 is index 4 and that 29 is the last day in black. A second test should feed a years map where the current year holds May and another year holds only keys 4 and 7. It should then switch years and check that mMonth becomes 3, that the month spinner shows April, and that April's marked days sit on April's layout.

@@ -218,8 +218,8 @@
 		mMonths = getResources().getStringArray(R.array.logs_month);
 		mCalendar = Calendar.getInstance();
 
-		// Starts at the current time; onCreateView steps it back one month from today, and
-		// setCalendar later re-bases it on the shown month.
+		// Starts at the current time; setCalendar, first called from onCreateView, re-bases it on
+		// the month before the shown one.
 		mPreMonthCalendar = Calendar.getInstance();
 
 		// Keeps the current time of day; only year, month and day are replaced.
@@ -449,22 +449,10 @@
 		mDateButton[40] = (ButtonOfDate) view.findViewById(R.id.calendar_no40);
 		mDateButton[41] = (ButtonOfDate) view.findViewById(R.id.calendar_no41);
 
-		// 设置本月最后一天
-		mCalendar.add(Calendar.MONTH, 1);
-		// Moves to day 1 of the next month and steps back one day to reach the last day; for
-		// example February 2024 gives March 1, then February 29, so mLastDay is 29.
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		mLastDay = mCalendar.get(Calendar.DATE);
-		// Returns to day 1 of the shown month so that DAY_OF_WEEK gives the weekday of the 1st.
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		// 设置本月的第一天是星期几
-		mWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-
-		// Based on the current date, not the argument month; setCalendar re-bases it before later
-		// redraws.
-		mPreMonthCalendar.add(Calendar.MONTH, -1);
-		mPreMonthLastDay = mPreMonthCalendar.getActualMaximum(Calendar.DATE);
+		// Lays out the argument month from its day 1, so a day past the month's end (such as the
+		// 31st with February) does not roll the grid into the next month, and the leading grey
+		// cells count back from the month before the shown one rather than from today.
+		setCalendar();
 
 		// 设置日期点击事件
 		for (int i = 0; i < DEFAULT_DAYS; i++) {
@@ -590,48 +578,9 @@
 						setCalendar();
 					}
 
-					VideoInfoYearEntity videoInfoYearEntity = mVideoInfoYearsMap
-							.get(year);
-					if (videoInfoYearEntity != null) {
-						Map<Integer, VideoInfoMonthEntity> videoInfoMonthsMap = videoInfoYearEntity
-								.getVideoInfoMonthsMap();
-						// Same rule for months: keys are 1-based and compared with mMonth + 1, so
-						// the current month is kept when present, otherwise the earliest month
-						// with video. Keys must be 1 to 12 to index mMonths.
-						int month = -1;
-						int j = 0;
-						for (Map.Entry<Integer, VideoInfoMonthEntity> entry : videoInfoMonthsMap
-								.entrySet()) {
-							int _month = entry.getKey();
-							LogManager.d(TAG, "mMonth=" + mMonth + " month="
-									+ _month);
-							mMonthAdapter.add(mMonths[_month - 1]);
-
-							j++;
-							if (month != -1) {
-								if (_month != mMonth + 1) {
-									continue;
-								}
-							}
-							mMonthSpinner.setSelection(j - 1, true);
-							month = _month;
-						}
-						if (month != -1) {
-							// Converts the 1-based key back to 0-based and always re-lays out the
-							// grid for it.
-							mMonth = month - 1;
-							if (mFragmentPlayback != null) {
-								mFragmentPlayback.setMonth(mMonth);
-							}
-							setCalendar();
-
-							VideoInfoMonthEntity videoInfoMonthEntity = videoInfoMonthsMap
-									.get(month);
-
-							mVideoInfoDaysMap = videoInfoMonthEntity
-									.getVideoInfoDaysMap();
-						}
-					}
+					// Same rule for months as for years: the current month when present,
+					// otherwise the earliest month with video.
+					selectMonth(mVideoInfoYearsMap.get(year));
 				}
 
 			}
@@ -645,43 +594,9 @@
 
 			fillCalendar(null);
 			mVideoInfoDaysMap = null;
-			VideoInfoYearEntity videoInfoYearEntity = mVideoInfoYearsMap
-					.get(mYear);
-			if (videoInfoYearEntity != null) {
-				Map<Integer, VideoInfoMonthEntity> videoInfoMonthsMap = videoInfoYearEntity
-						.getVideoInfoMonthsMap();
-				int month = -1;
-				int j = 0;
-				for (Map.Entry<Integer, VideoInfoMonthEntity> entry : videoInfoMonthsMap
-						.entrySet()) {
-					int _month = entry.getKey();
-					LogManager.d(TAG, "mMonth=" + mMonth + " month=" + _month);
-					mMonthAdapter.add(mMonths[_month - 1]);
-					j++;
-					if (month != -1) {
-						if (_month != mMonth + 1) {
-							continue;
-						}
-					}
-					mMonthSpinner.setSelection(j - 1, true);
-					month = _month;
-				}
-				// month is the chosen 1-based key; the day map is then taken from that key.
-				if (month != -1) {
-					if (month != mMonth) {
-						mMonth = month - 1;
-						if (mFragmentPlayback != null) {
-							mFragmentPlayback.setMonth(mMonth);
-						}
-						setCalendar();
-					}
-
-					VideoInfoMonthEntity videoInfoMonthEntity = videoInfoMonthsMap
-							.get(month);
-					mVideoInfoDaysMap = videoInfoMonthEntity
-							.getVideoInfoDaysMap();
-				}
-			}
+			// Uses the same month rule as the storage refresh, so mMonth and the layout always
+			// follow the chosen month even when the year lacks the current one.
+			selectMonth(mVideoInfoYearsMap.get(mYear));
 			mMonthAdapter.notifyDataSetChanged();
 		} else if (refreshType == REFRESH_TYPE_MONTH) {
 			// Looks up mYear and mMonth + 1 directly and needs both to be present; the month
@@ -703,6 +618,51 @@
 		// For REFRESH_TYPE_DAY no branch above runs, so this only redraws the current month, which
 		// clears cell selection and re-marks today.
 		fillCalendar(mVideoInfoDaysMap);
+	}
+
+	/**
+	 * Refills the month list from the given year's months and picks one: the current month when
+	 * its 1-based key mMonth + 1 is present, otherwise the earliest month with video. mMonth is
+	 * then always set to the 0-based value of the chosen key, the parent is told, the grid is
+	 * re-laid out for it and mVideoInfoDaysMap becomes that month's day map. A null year leaves
+	 * the month list empty and the day map unchanged. Keys must be 1 to 12 to index mMonths.
+	 */
+	private void selectMonth(VideoInfoYearEntity videoInfoYearEntity) {
+		if (videoInfoYearEntity == null) {
+			return;
+		}
+		Map<Integer, VideoInfoMonthEntity> videoInfoMonthsMap = videoInfoYearEntity
+				.getVideoInfoMonthsMap();
+		int month = -1;
+		int j = 0;
+		for (Map.Entry<Integer, VideoInfoMonthEntity> entry : videoInfoMonthsMap
+				.entrySet()) {
+			int _month = entry.getKey();
+			LogManager.d(TAG, "mMonth=" + mMonth + " month=" + _month);
+			mMonthAdapter.add(mMonths[_month - 1]);
+			j++;
+			if (month != -1) {
+				if (_month != mMonth + 1) {
+					continue;
+				}
+			}
+			mMonthSpinner.setSelection(j - 1, true);
+			month = _month;
+		}
+		if (month == -1) {
+			return;
+		}
+		// The key is 1-based and mMonth 0-based, so the key is always converted rather than
+		// compared with mMonth, and the grid is always re-laid out for the chosen month.
+		mMonth = month - 1;
+		if (mFragmentPlayback != null) {
+			mFragmentPlayback.setMonth(mMonth);
+		}
+		setCalendar();
+
+		VideoInfoMonthEntity videoInfoMonthEntity = videoInfoMonthsMap
+				.get(month);
+		mVideoInfoDaysMap = videoInfoMonthEntity.getVideoInfoDaysMap();
 	}
 
 	/**
